The record builder can only grow its items list. Items arrive one at a time through addItems, through a merge or from the stream, and each is appended. Once an item is in, it cannot be inspected, replaced, removed or cleared before the record is built. The only workaround is to start over with a fresh builder. Code that edits a record through toBuilder, for example to drop one stale entry, has no clean way to do it.

The builder should let callers read the pending items, replace or remove one by position, append a whole collection in one call, and empty the list. The rule that items never hold null must still apply.

Today the builder adds to the items list in exactly two ways. addItems refuses null, swaps the shared empty list for a fresh ArrayList on first use and appends. mergeRecord does the same swap and then calls addAll with the other record's items. Neither offers any way back: an item that has gone in stays, in its position, until finishBuild wraps the list in Collections.unmodifiableList and hands the record out. The builder also offers no reading of the pending items at all, so a caller cannot even check what is queued before deciding what to add.

The gap shows most in editing. Record3.toBuilder hands out a RecordBuilder6, and the natural use is "take this record, change something, build again". For the scalar fields that works, because every setter simply overwrites. For items it does not. If a record holds [a, b, c] and b must go, today's only route is to create a new builder, set each scalar again and re-add a and c by hand. That is error-prone, and it breaks whenever a field is added later.

I want the builder's item support to match what a repeated field normally offers. Callers should be able to read the pending list, count it and fetch by index. They should be able to replace one entry, remove one entry, append a whole collection and clear the list. The names follow the existing addItems, so the new methods are getItemsList, getItemsCount, getItems, setItems, removeItems, addAllItems and clearItems. The builder keeps its current way of working: everything still writes straight into result, as the setters do.

The list has two states, and the existing code depends on both. Before any item is added, result.items is the shared empty list, and finishBuild skips wrapping it because it compares identically with Collections.EMPTY_LIST. Once something is added, it is an ArrayList owned by this builder. Every new method has to respect that split. Writers that may grow the list must perform the same isEmpty swap that addItems does. Writers that may shrink the list to nothing should put the shared empty list back, not leave an empty ArrayList behind. Collections.emptyList() returns that same EMPTY_LIST object, so clearItems, and removeItems when it removes the last entry, leave the record exactly as if no item had ever been set. finishBuild's identity check then skips the wrap as before.

setItems needs care because of that shared empty list. Calling set on it does not report a bad index. It fails as an unsupported operation, which would be a confusing error for setItems(0, x) on a builder with no items. So I check the index against result.items.size() myself and throw IndexOutOfBoundsException with the index and size. removeItems has the same problem, so one private helper, checkItemIndex, serves both. getItems needs no such guard: get on the empty list already throws IndexOutOfBoundsException, and on an ArrayList it does too.

Null handling has to keep the promise in the addItems doc comment: null is refused before any change, so the items list never holds null. setItems checks the value first, then the index, and only then writes. addAllItems is the subtle one. If it appended while iterating, a collection like [x, null] would leave x in the list before the NullPointerException escapes, half applying the call. So it first copies the elements into a local ArrayList, rejecting any null on the way, and only then touches result.items. A side benefit is that passing the builder's own getItemsList() into addAllItems works. The snapshot is complete before result.items is modified, so there is no concurrent modification of the list being iterated. An empty input returns early, without swapping the shared empty list for an empty ArrayList.

getItemsList returns Collections.unmodifiableList(result.items), not the list itself. Handing out the live ArrayList would let a caller add null behind the builder's back, or keep a reference that can still change the record after finishBuild has wrapped the list. An unmodifiable view still reflects later builder calls as long as they keep the same list object in result.items, which is what a caller reading pending items expects. It needs java.util.List imported. ArrayList and Collections are already imported.

I considered making mergeRecord use addAllItems for its items block, since they now do the same appending. I am leaving mergeRecord alone. The other record's items are already null-free, so the extra copy would be pure cost, and its behaviour, appending in order after the current items, is documented right there and must not change. mergeFromStream likewise keeps calling addItems for each tag-66 entry.

After finishBuild, result is null. The new readers and writers then fail with NullPointerException, just as the scalar setters already do, except for addAllItems with an empty input, which returns early. I do not add a special guard for that. Instead, the class header comment, which says every change must come before finishBuild, is widened to cover reading the items as well. Its list of methods that write into result is also updated to include the new item methods.

The finishBuild comment says the shared empty list is already immutable and is not wrapped. That stays true, but it now holds for a second reason worth stating. clearItems and removeItems deliberately restore that shared list, and the identity check relies on it. I extend the comment so nobody later changes clearItems to assign a new ArrayList and silently loses the skip.

Two worked examples. Start with a builder from toBuilder on a record whose items are [a, b, c]. Today the only possible item operation is appending, so the best one can reach is [a, b, c, ...]. With the new methods, removeItems(1) gives [a, c], then setItems(0, d) gives [d, c], and finishBuild returns a record whose getItemsList is [d, c] and unmodifiable. Second, with items [a], addAllItems of [x, null] throws NullPointerException and the list is still [a]. A following clearItems sets result.items back to the shared empty list, and finishBuild returns a record with no items and no wrapping.

Edge cases beyond those: removeItems(0) on a one-element list restores the shared empty list, so a later addItems swaps in a fresh ArrayList through the existing isEmpty path. A negative index to setItems or removeItems throws IndexOutOfBoundsException before anything changes. clearItems on a builder that never had items is a harmless reassignment of the same object. None of the existing entry points change their results, exceptions or order. The stream format is untouched, since only the builder's in-memory API grows.

A test should pin down several things. removeItems and setItems must change the right positions and must throw IndexOutOfBoundsException on an empty builder, not an unsupported-operation error. addAllItems with a null element must leave the list untouched. addAllItems(getItemsList()) must double the list. After clearItems, or after removing the last item, a built record's items must be identical to Collections.EMPTY_LIST. getItemsList must reject add calls. A copy() made before a removal must keep its own items, which still holds because mergeRecord copies into a fresh ArrayList.

@@ -1,9 +1,11 @@
 /*
- * Assembles one Record3. create() attaches a fresh Record3 as result; the setters, addItems and
- * the merge methods write directly into it. finishBuild releases it and sets result to null. Input
- * comes either from another message through mergeMessage and mergeRecord or from a stream through
- * mergeFromStream, whose switch maps each tag to the matching setter. Every change must come
- * before finishBuild, since result is null afterwards and further setter calls fail.
+ * Assembles one Record3. create() attaches a fresh Record3 as result; the setters, the item
+ * methods (addItems, addAllItems, setItems, removeItems, clearItems) and the merge methods write
+ * directly into it. finishBuild releases it and sets result to null. Input comes either from
+ * another message through mergeMessage and mergeRecord or from a stream through
+ * mergeFromStream, whose switch maps each tag to the matching setter. Every change, and every
+ * read of the pending items, must come before finishBuild, since result is null afterwards and
+ * further calls fail.
  */
 package app.proto;
 
@@ -21,6 +23,7 @@
 import com.google.a.f;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class RecordBuilder6 extends bh<RecordBuilder6> {
     /**
@@ -76,6 +79,22 @@
     }
 
     /**
+     * A read-only view of the items added so far. It follows later changes made through this
+     * builder, but callers cannot change the list through it.
+     */
+    public List<app.proto.Value> getItemsList() {
+        return Collections.unmodifiableList(result.items);
+    }
+
+    public int getItemsCount() {
+        return result.items.size();
+    }
+
+    public Value getItems(int index) {
+        return result.items.get(index);
+    }
+
+    /**
      * Merges the current result into a new builder, so later changes to either builder do not
      * reach the other's items list.
      */
@@ -116,7 +135,9 @@
                     "build() has already been called on this Builder.");
         }
         // Only an ArrayList built by this builder gets wrapped; the shared empty list is already
-        // immutable. Afterwards, getItemsList callers cannot add to the record.
+        // immutable. clearItems and removeItems put that shared list back when nothing is left,
+        // so an emptied builder also skips the wrap. Afterwards, getItemsList callers cannot add
+        // to the record.
         if (result.items != Collections.EMPTY_LIST) {
             result.items = Collections.unmodifiableList(result.items);
         }
@@ -292,6 +313,29 @@
     }
 
     /**
+     * Replaces the item at index. Null and out-of-range indexes are refused before any change.
+     */
+    public RecordBuilder6 setItems(int index, Value value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checkItemIndex(index);
+      result.items.set(index, value);
+      return this;
+    }
+
+    /**
+     * The shared empty list would report a bad index as an unsupported operation, so the range is
+     * checked here for both the empty and the filled list.
+     */
+    private void checkItemIndex(int index) {
+      if (index < 0 || index >= result.items.size()) {
+        throw new IndexOutOfBoundsException(
+            "Index: " + index + ", Size: " + result.items.size());
+      }
+    }
+
+    /**
      * Null is refused before any change, so the items list never contains null.
      */
     public RecordBuilder6 addItems(Value value) {
@@ -305,6 +349,49 @@
       return this;
     }
 
+    /**
+     * Appends every value in order. All values are checked first, so a null anywhere leaves the
+     * items unchanged; passing this builder's own getItemsList() is also safe.
+     */
+    public RecordBuilder6 addAllItems(Iterable<? extends Value> values) {
+      ArrayList<app.proto.Value> checked = new ArrayList<app.proto.Value>();
+      for (Value value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (checked.isEmpty()) {
+        return this;
+      }
+      if (result.items.isEmpty()) {
+        result.items = new ArrayList<app.proto.Value>();
+      }
+      result.items.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Removes the item at index; later items move up by one. Removing the last item puts the
+     * shared empty list back, as if no item had been added.
+     */
+    public RecordBuilder6 removeItems(int index) {
+      checkItemIndex(index);
+      result.items.remove(index);
+      if (result.items.isEmpty()) {
+        result.items = Collections.emptyList();
+      }
+      return this;
+    }
+
+    /**
+     * Drops all items by restoring the shared empty list, which finishBuild leaves unwrapped.
+     */
+    public RecordBuilder6 clearItems() {
+      result.items = Collections.emptyList();
+      return this;
+    }
+
     public RecordBuilder6 setEnabled(boolean value) {
       result.hasEnabled = true;
       result.enabled = value;
